While a search is active in the chat list, the visible results fall out of step with the users underneath. A removed user stays on screen, and a newly added match does not appear, until the search runs again. A search still being worked out when the users change can bring back chats that are already gone. Clearing the users also drops the results although the search text is kept. The results should follow every add, remove, bulk remove and clear at once, in list order, with the adapter told. Behaviour without a search must not change.

The class keeps two views of the same users: the sorted set, and an optional filtered list that takes its place for counting and iteration while a query is in force. Only the filter ever fills the second view. The comment on the filtered list says so plainly: add, remove and removeAll leave it untouched until the filter runs again. That comment documents a gap more than a design, because everything on screen comes from the view that is not being maintained.

Take a set holding Anna, whose last message is "hello", and Ben, whose last message is "see you at lunch", with the query "lunch". The filtered list is Ben alone. If remove is called with Ben, the present method returns true and the set holds only Anna, yet the filtered list still holds Ben. A count gives 1 and the iterator still hands him out. With the new code the same call leaves an empty filtered list, a count of 0, and an adapter that has been told.

Adding goes wrong in the opposite direction. If Carl arrives with "Lunch tomorrow" while that query is in force, add puts him in the set and returns true, but he is missing from the results. Afterwards he is matched on the spot and appears at the position the set gives him. A user whose name and message both lack "lunch" joins the set and stays out of the results, which is what a fresh pass would decide.

Today the remedy is for the caller to ask for another pass. ChatListFragment does check hasFilterText and call applyFilter, and that must go on working. But a rerun finishes later, on Android's schedule, so there is always a stretch where the list is wrong, and each place that changes the users has to remember it. Keeping two collections in this class consistent is the job of this class.

There is a second route to stale results that reruns do not close. The worker matches against a copy of the set, and publishResults installs whatever it found without looking at the set again. If the copy holds Anna and Ben and Ben is removed before publishing, the present code installs a list containing Ben, although the set no longer has him. The same happens after clear, where a late result can refill an emptied chat list. So the published list has to be built from the set as it stands at that moment.

To do that I need more from a pass than its matches. A list of matches cannot separate a user who was checked and rejected from one who was never checked because he arrived later. So the pass should record a yes or no for each user it looked at. On publishing, I walk the current set, reuse the recorded answer where there is one, and run the match only for users without one. Removed users vanish because the walk never meets them.

If I keep those answers after publishing, the same walk serves every later change. An add finds one user without an answer and matches just him; a removal matches nobody. Walking the set also settles order without any insertion logic. The cost is one pass over the users per change, with cheap lookups, and add already scans the whole set for an equal user. Each walk keeps answers only for users still in the set, so departed users are not held on to.

I considered starting another filter pass from publishResults whenever the set had changed in the meantime. That is shorter, but requesting a pass replaces a pending one, so a rerun of the old query could swallow something the person has just typed. I also considered taking users out of the filtered list directly with equals. The set finds users by the chat list's order, as the comment in add explains, so the set could keep a user that the filtered list had dropped. Deriving the list from the set rules that out.

The answers are keyed by object identity for the same reason. The pass copies references out of the set, so the same objects come back on the walk, and identity does not rest on equals and hashCode agreeing. If a fetch replaces a user with a new object, that object has no answer yet and is matched afresh, which is right because its last message may differ.

The matching itself has to move out of performFiltering so that both the worker and the walk can use it. The rules stay: display name first, the localized label for gifts and pictures, and text stripped of HTML for everything else. I check the name before working out the message text, so a name match no longer pays for HTML parsing. The outcome is the same, since either match was already enough.

Telling the adapter is not optional. ChatListAdapter takes its count from this class, and a list view objects when the count moves without a notification. Until now the filtered count moved only when results were published, with the notification following directly, or when clear dropped the list. Now it moves on remove too, so the notification belongs with the rebuild. An empty list still invalidates and a non-empty one still notifies a change, but the choice now rests on the current count, since the worker's count may be out of date. The header requires setAdapter before results are published, so an adapter exists whenever there are stored answers. Without a query the mutators notify nobody, as today.

Clear needs a decision. At present it drops the filtered list while leaving the query stored, so hasFilterText still answers true and users added next all show unfiltered. I would rather the query stay in force: the results become empty, and matching users appear as they are added. A caller will notice this, but it agrees with what hasFilterText already says. Ending the search still works by publishing an empty query, which drops both the answers and the list.

The lock needs attention as well. The worker copies the set while holding this object's lock, but add, remove, removeAll and clear do not take it, so a change can land in the middle of the copy. They should become synchronized, along with the rebuild. The worker holds the lock only for the copy, so callers wait very little. One thing still has to be checked: add now needs the host's context and the user's last message while a query is in force. The set is ordered by last message time, so the message is probably always there, but a late fetch reaching a detached fragment deserves a look.

Tests should fix the query at "lunch" and check count and iteration after each kind of change: removing Ben, bulk removal, adding a match that sorts between two others, adding a non-match, and clearing followed by a matching add. Another should change the set between performFiltering and publishResults, once with a removal and once with an addition, and expect the published list to reflect both. A last one should confirm that add and remove without a query never touch the adapter, so they still work before one is set.

@@ -4,6 +4,7 @@
  * each user's display name and last message text, working on a copy of the set. It stores the
  * matching list here and then tells the adapter to refresh. An empty or null query stores no list,
  * so the full set shows again. setAdapter must be called before any filter results are published.
+ * While a query is in force, every change to the set is carried over to the filtered list at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -24,12 +26,16 @@
   private ChatListAdapter adapter;
   private TreeSet<User> users = new TreeSet<User>();
   /**
-   * Null means no filter is in force; when set, getCount and iterator use it, and add, remove and
-   * removeAll leave it untouched until the filter runs again.
+   * Null means no filter is in force; when set, getCount and iterator use it, and it is rebuilt
+   * from the set and the verdicts whenever the set changes.
    */
   private ArrayList<User> filteredUsers = null;
   /**
-   * Last published query, which applyFilter reruns after the set changes.
+   * Whether each user in the set matches filterText; null exactly when filteredUsers is.
+   */
+  private IdentityHashMap<User, Boolean> verdicts = null;
+  /**
+   * Last published query. applyFilter reruns it, which also rechecks users already in the set.
    */
   private String filterText = null;
   private Filter filter = null;
@@ -39,15 +45,16 @@
     this.host = host;
   }
 
-  public void clear() {
-    filteredUsers = null;
+  public synchronized void clear() {
     users.clear();
-  }
-
-  public boolean add(User u) {
+    // The stored query outlives the users, so it stays in force for those added next.
+    updateFilteredUsers(true);
+  }
+
+  public synchronized boolean add(User u) {
     // The tree finds users by the chat list's order, not by id, so a user whose last message time
     // differs from the listed entry's is looked for by id here.
-    return users.stream().noneMatch(u::equals) && users.add(u);
+    return updateFilteredUsers(users.stream().noneMatch(u::equals) && users.add(u));
   }
 
   public void applyFilter() {
@@ -75,44 +82,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
           FilterResults oReturn = new FilterResults();
-          ArrayList<User> results = null;
+          IdentityHashMap<User, Boolean> results = null;
           if (constraint != null && constraint.length() != 0) {
             String cons = constraint.toString().toLowerCase();
 
             ArrayList<User> input = null;
 
             // Android runs performFiltering on a worker thread, so it reads a snapshot copied
-            // while holding this object's lock.
+            // while holding this object's lock, which every method that changes the set takes too.
             synchronized(ChatUserList.this) {
               input = new ArrayList<User>(getUsers());
             }
 
-            results = new ArrayList<User>();
+            results = new IdentityHashMap<User, Boolean>();
             for (int idx = 0, count = input.size(); idx < count; ++idx) {
               User oUser = input.get(idx);
-              Message msg = oUser.getLastMessage();
-              String displayMessage;
-              // Gift and picture messages are matched on their localized label; other messages on
-              // their text with HTML tags stripped.
-              if (msg.getMessageType() == Message.Type.GIFT) {
-                displayMessage = host.getHostContext().getString(R.string.sent_gift).toLowerCase();
-              } else if (msg.getMessageType() == Message.Type.PICTURE) {
-                displayMessage = host.getHostContext().getString(R.string.sent_picture).toLowerCase();
-              } else {
-                displayMessage = Html.fromHtml(msg.getMessage().toLowerCase()).toString();
-              }
-
-              String sDisplay = StringUtils2.getDisplayName(oUser.getFirstName(), host.getHostContext()).toLowerCase();
-              // A name match skips the message check, so each user is added at most once.
-              if (sDisplay.contains(cons)) {
-                results.add(oUser);
-              } else if (displayMessage.contains(cons)) {
-                results.add(oUser);
+              boolean matched = matches(oUser, cons);
+              // Misses are recorded too, to tell them from users added after the copy was taken.
+              results.put(oUser, matched);
+              if (matched) {
+                ++oReturn.count;
               }
             }
 
             oReturn.values = results;
-            oReturn.count = results.size();
           } else {
             // Null values make publishResults clear the filtered list; the count is the full set
             // size.
@@ -129,13 +122,7 @@
             + " constraint(" + constraint + ")");
 
           filterText = (constraint == null) ? null : constraint.toString();
-          ChatUserList.this.applyFilteredUsers((ArrayList<User>) results.values);
-          // An empty result invalidates the adapter instead of only notifying a change.
-          if (results.count > 0) {
-            adapter.notifyDataSetChanged();
-          } else {
-            adapter.notifyDataSetInvalidated();
-          }
+          ChatUserList.this.applyFilteredUsers((IdentityHashMap<User, Boolean>) results.values);
         }
       };
     }
@@ -144,7 +131,7 @@
 
   @Override
   public Iterator<User> iterator() {
-    // The filtered list keeps the set's order, because filtering walks a copy of the set in
+    // The filtered list keeps the set's order, because it is always built by walking the set in
     // sequence.
     if (filteredUsers != null) {
       return filteredUsers.iterator();
@@ -157,23 +144,80 @@
     return (filterText != null && filterText.length() > 0);
   }
 
-  public boolean remove(User user) {
-    return users.remove(user);
+  public synchronized boolean remove(User user) {
+    return updateFilteredUsers(users.remove(user));
   }
 
   public void setAdapter(ChatListAdapter adapter) {
     this.adapter = adapter;
   }
 
-  public boolean removeAll(Collection<User> users) {
-    return this.users.removeAll(users);
+  public synchronized boolean removeAll(Collection<User> users) {
+    return updateFilteredUsers(this.users.removeAll(users));
   }
 
   public int size() {
     return users.size();
   }
 
-  private void applyFilteredUsers(ArrayList<User> filteredUsers) {
-    this.filteredUsers = filteredUsers;
+  /** Tells whether a lowercase query occurs in the user's display name or last message. */
+  private boolean matches(User user, String cons) {
+    String sDisplay = StringUtils2.getDisplayName(user.getFirstName(), host.getHostContext()).toLowerCase();
+    if (sDisplay.contains(cons)) {
+      return true;
+    }
+
+    Message msg = user.getLastMessage();
+    String displayMessage;
+    // Gift and picture messages are matched on their localized label; other messages on their
+    // text with HTML tags stripped.
+    if (msg.getMessageType() == Message.Type.GIFT) {
+      displayMessage = host.getHostContext().getString(R.string.sent_gift).toLowerCase();
+    } else if (msg.getMessageType() == Message.Type.PICTURE) {
+      displayMessage = host.getHostContext().getString(R.string.sent_picture).toLowerCase();
+    } else {
+      displayMessage = Html.fromHtml(msg.getMessage().toLowerCase()).toString();
+    }
+    return displayMessage.contains(cons);
+  }
+
+  /** Carries a change of the set over to the filtered list; returns its argument. */
+  private boolean updateFilteredUsers(boolean changed) {
+    if (changed && verdicts != null) {
+      applyFilteredUsers(verdicts);
+    }
+    return changed;
+  }
+
+  /**
+   * Rebuilds the filtered list from the set as it is now, or drops it when known is null, and
+   * refreshes the adapter. Users without a verdict in known are matched against filterText here.
+   */
+  private synchronized void applyFilteredUsers(IdentityHashMap<User, Boolean> known) {
+    if (known == null) {
+      verdicts = null;
+      filteredUsers = null;
+    } else {
+      String cons = filterText.toLowerCase();
+      verdicts = new IdentityHashMap<User, Boolean>();
+      filteredUsers = new ArrayList<User>();
+      for (User user : users) {
+        Boolean verdict = known.get(user);
+        if (verdict == null) {
+          verdict = matches(user, cons);
+        }
+        verdicts.put(user, verdict);
+        if (verdict) {
+          filteredUsers.add(user);
+        }
+      }
+    }
+
+    // An empty result invalidates the adapter instead of only notifying a change.
+    if (getCount() > 0) {
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.notifyDataSetInvalidated();
+    }
   }
 }
